Code can register a listener for an event type on the client context, but nothing lets it withdraw that listener again. A short-lived window therefore stays registered and keeps receiving events after it is done. Callers need a way to unregister a listener and learn whether it was registered. This must also be safe from inside a listener while an event is being delivered.

Registration is one-way at the moment. addListener appends to the list kept for the event type, and fireEvent walks that same list. A component that registers itself therefore stays reachable from the context and is called on every later event of that type. For a desktop client whose context is a process-wide singleton, that probably means closed windows are held in memory and still react to events.

The counterpart is a method taking the same type and listener, but adding only that would not be enough. The most natural moment to unregister is inside listen, for a one-shot listener, and fireEvent iterates the live ArrayList. With A and B registered and A withdrawing itself during its call, the size drops to 1 while the iterator is already at position 1, so the loop would end quietly and B would never hear the event. With A, B and C, the same step would raise ConcurrentModificationException. A related fault exists today without any removal: if A is the only listener and registers B for the same type while it runs, the loop goes on and throws ConcurrentModificationException.

So fireEvent takes a copy of the list and iterates that. In the first example A and B both get the current event, and only B gets the next one. In the last example A runs alone, nothing is thrown, and B joins from the next event. Callers should know the consequence: a listener withdrawn during a delivery may still receive that one event, because the copy was taken beforehand. I accept that, since the alternative of rechecking each listener before its call complicates the loop for little gain.

Copying an ArrayList while another thread changes it is not safe either, so the copy, the registration and the removal all synchronize on the listeners map. This also closes the gap in addListener, where two threads can both find no list for a type and one then replaces the other's. CopyOnWriteArrayList would cover the iteration, but it would leave that gap open. The listeners themselves are called outside the lock, so a slow listener does not block registration elsewhere. Delivery order does not change, and neither does the early return for a type that has no list.

The same listener added twice is called twice, so removal takes away one registration per call, which keeps the two methods symmetrical. It returns true when something was removed and false for an unknown type or listener. A null listener is rejected with the same exception as in addListener. Matching follows equals, as List.remove does. A list that becomes empty can stay in the map, because iterating it does nothing. Tests should pin down self-removal with two listeners, registration during delivery, a double registration removed once, and the false result for a listener that was never added.

@@ -282,9 +282,14 @@
      */
     public void fireEvent(EventType type, Event event) {
         LOGGER.debug("event invoked : {}", type);
-        List<EventListener> typeListeners = listeners.get(type);
-        if (typeListeners == null) {
-            return;
+        List<EventListener> typeListeners;
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        synchronized (listeners) {
+            List<EventListener> registeredListeners = listeners.get(type);
+            if (registeredListeners == null) {
+                return;
+            }
+            typeListeners = new ArrayList<EventListener>(registeredListeners);
         }
         for (EventListener listener : typeListeners) {
             LOGGER.debug(" running listener : {}", listener.getClass());
@@ -309,10 +314,26 @@
             throw new NullPointerException("Listener instance should not be null");
         }
         // Creates the type's list on first use, and the same listener added twice is called twice.
-        if (!listeners.containsKey(type)) {
-            listeners.put(type, new ArrayList<EventListener>());
-        }
-        listeners.get(type).add(listener);
+        synchronized (listeners) {
+            if (!listeners.containsKey(type)) {
+                listeners.put(type, new ArrayList<EventListener>());
+            }
+            listeners.get(type).add(listener);
+        }
+    }
+
+    /**
+     * Takes away one registration of the listener and tells whether there was one. An event that
+     * is already being delivered may still reach the listener.
+     */
+    public boolean removeListener(EventType type, EventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener instance should not be null");
+        }
+        synchronized (listeners) {
+            List<EventListener> typeListeners = listeners.get(type);
+            return typeListeners != null && typeListeners.remove(listener);
+        }
     }
 
     public void addEventProcessor(EventType type, EventProcessor<Event> processor) {
